When a NumberResult object in JSON carries the same key twice, reading it silently keeps the last value. A result whose "filename" or "points" appears twice therefore loads as if nothing were wrong, and the first value is lost without a trace.

Code that reads results should be able to ask, when it constructs the adapter, for such input to be refused with a data error that names the repeated key and where it occurs. This must be opt-in: adapters constructed from just a Moshi instance, including reflectively, keep accepting repeated keys as they do today. Unknown keys stay skipped.

The read loop dispatches on `reader.selectName(options)`, and each of the three known branches assigns the decoded value straight to its local. Nothing in those branches looks at what the local already holds. If a key comes round again, the second assignment overwrites the first, and the object is built from whatever was assigned last. That is a common reading of repeated JSON keys, but the caller gets no hint that a value was dropped, and this adapter offers no way to object.

Take `{"points":[],"filename":"a","filename":"b","timestamp":5}`. Under the present branches, branch 1 runs twice, `filename` goes from "a" to "b", and the result carries "b". With the check switched on, the second visit to branch 1 finds `filename` holding "a" and throws a `JsonDataException` reading "Value 'filename' appears more than once at $.filename". With the check off, the same input still gives "b".

Detecting the repeat needs no extra bookkeeping. Every branch already turns a null from its adapter into an exception through `Util.unexpectedNull`, so a local can only be non-null if its key has been read. An empty list for "points" is also non-null, so `"points":[]` followed by another "points" is caught as well. A set of seen names or a bit mask would record the same fact a second time, and it would have to be kept in step with the locals.

The check has to run before the value is decoded, not after. Once the assignment has happened, the earlier value is gone and the local says nothing about a repeat. Checking first also settles which error wins. For `{"points":[],"filename":"a","filename":null,"timestamp":5}` the present code fails through `unexpectedNull`, and it still does with the check off. With the check on, the repeat is reported instead, because the second value is never decoded. I think that is the more useful message, since the repeated key is the first thing wrong with that input.

I want this as a constructor option and not as a new default. Results saved earlier or produced elsewhere may contain repeated keys that load today, and refusing them outright would break reading for callers who never asked for it. A Boolean parameter that defaults to false keeps the present behaviour for everyone who passes only a `Moshi`. A separate strict adapter class would have to copy the whole loop just to add one condition to each branch.

The default value alone is not enough on the JVM. A Kotlin constructor with a defaulted second parameter does not produce a constructor taking only a `Moshi`, yet Moshi finds adapters with this kind of name by reflection and probably looks for exactly that signature here. Kotlin call sites would compile while the reflective lookup failed at run time. Marking the constructor with `@JvmOverloads` keeps the single-argument form, so an adapter obtained through `moshi.adapter` works as before, with the check off. Code that wants the check constructs the adapter itself and passes true.

The test is the same for all three keys, so it belongs in one small private function that takes the current local, the key name and the reader. For the exception I choose `JsonDataException`, which is Moshi's own type for JSON that is well formed but does not match what the reader expects. `Util` covers missing and null values, and neither of those messages would describe a repeat truthfully. By the time the function runs, `selectName` has consumed the name, so `reader.path` points at the repeated key and not at its parent object.

Unknown keys stay outside the check. The -1 branch consumes them as name and value without keeping the name, and a repeated key that nobody reads loses no data. The class comment should say this, so that nobody takes the option for a full validation of the object. Writing is unaffected by the option, since the flag is read only by the new check.

Tests should cover each of the three keys repeated with the check on, including an empty "points" list as the first value, and should pin the exception type, the key name and the path in the message. The same inputs with the check off should still give the last value. A repeated unknown key should pass in both modes. One more test should obtain the adapter through `moshi.adapter`, because that is where losing the single-argument constructor would show.

@@ -1,11 +1,13 @@
 /*
  * Converts a count result to and from JSON by walking the object key by key. Each known key is
  * decoded by its own adapter into a nullable local, and the object is built only after the closing
- * brace, once all three are present. Writing emits the three keys in a fixed order.
+ * brace, once all three are present. A repeated key overwrites the earlier value unless the adapter
+ * was asked to reject it. Writing emits the three keys in a fixed order.
  */
 package com.brirarix.scanner.core.number
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,17 @@
 
 /**
  * Reads and writes NumberResult; every key is required and unknown keys are skipped.
+ *
+ * When [rejectDuplicateKeys] is true, reading fails with a JsonDataException as soon as a known key
+ * appears a second time. Otherwise the last value wins. Repeated unknown keys are skipped either way.
+ *
+ * The overload taking only a Moshi must stay, since Moshi constructs the adapter through it by
+ * reflection.
  */
-class NumberResultJsonAdapter(moshi: Moshi) : JsonAdapter<NumberResult>() {
+class NumberResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<NumberResult>() {
     /**
      * Index order here must match the selectName branches below: 0 is points, 1 is filename and 2
      * is timestamp.
@@ -37,9 +48,18 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for any key fails at once, while an absent key fails only
                 // after the whole object has been read.
-                0 -> points = pointsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("points", "points", reader)
-                1 -> filename = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filename", "filename", reader)
-                2 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                0 -> {
+                    checkNotRepeated(points, "points", reader)
+                    points = pointsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("points", "points", reader)
+                }
+                1 -> {
+                    checkNotRepeated(filename, "filename", reader)
+                    filename = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filename", "filename", reader)
+                }
+                2 -> {
+                    checkNotRepeated(timestamp, "timestamp", reader)
+                    timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                }
                 -1 -> {
                     // Unknown keys, such as "extra": {...}, are consumed as name and value so that
                     // the reader stays aligned on the next key.
@@ -58,6 +78,16 @@
         )
     }
 
+    /**
+     * Must run before the new value is decoded. A JSON null never reaches the locals, so a non-null
+     * [current] means that the key has already been read.
+     */
+    private fun checkNotRepeated(current: Any?, name: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException("Value '$name' appears more than once at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: NumberResult?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
